The phone number check on the group profile edit screen misbehaves in three ways. Clearing the number pops up two messages, one asking for a number and one saying it is wrong. A number with a comma as its third character, such as "14,00000000", is accepted as valid. And once a number has been rejected, Save stays dead even after the fields are loaded again and the rejected value is gone. Please show one fitting message per rejected number, accept digits only, and after a successful reload show the loaded values with Save usable again.

The phone handling in onActivityResult makes two independent decisions about one value. The first asks whether the text is empty, the second whether isValidPhone accepts it, and each one sets the clickable state of btnProfileSave and shows its own toast. Since isValidPhone returns false for anything without length, an empty number always fails both. The user is told to fill in a number and straight afterwards that the number is incorrect, although nothing was typed that could be incorrect.

The pattern has a separate fault. Three of its character classes, [5,7], [0-3,5-9] and [0,3,5-8], use a comma as if it were a separator. Inside brackets a comma is simply one more permitted character, so "14,", "15," and "17," all count as prefixes. The eight digits that follow are still demanded, so the hole is narrow, but a string that passes leaves Save enabled and is put into valueStore like a proper number.

The third fault is about how long a rejection lasts. A bad number switches Save off, and in the result handler only a later good phone number switches it back on. When loadContactFields succeeds, it replaces fetchedFields and the contents of contactFields, so the rejected text no longer belongs to the current data. Nothing in that success path touches btnProfileSave, though. If a reload arrives while the edit list is open, Save ignores taps because of a value that has already been discarded. The loader is probably reachable in that state through a refresh event, which is worth confirming when testing by hand.

For the handler I want one verdict per result. The empty case and the malformed case become exclusive branches that choose a message, and the absence of a message is what makes Save clickable. A bare else-if would cure the double toast too, but the button state, the storing into valueStore and the redraw would still be repeated across branches, and that repetition is how the two checks came to overlap. With a single outcome, a rejected phone shows its toast, anything else is stored, and the list is redrawn once at the end. Both message texts stay as they are.

Take three inputs for the phone row. An empty string gives two toasts today and Save off; afterwards it gives only "请填写手机号!" and Save off. "14,00000000" matches the 14[5,7] group followed by eight digits today, so it is stored and Save is on; afterwards it gets "请输入正确的手机号码!" and Save goes off. "13800000000" matches 13[0-9] both before and after, so it is stored, with Save on and no toast.

For the reload, I turn Save back on in the success branch, after the new fields are in place. I considered doing it when the edit list is opened, but that does not help someone who is already in it. The edit rows need a redraw at the same point, otherwise the rejected text could remain on screen beside a working Save button that sends the loaded values. The edit adapter is probably still unset on the first load, because it belongs to the edit list, so that call needs a null check. A failed reload must leave the button alone, as the rejected value is then still the current one.

I do not want to run the phone check at save time instead. onBtnSaveClick is what the view binding calls for the Save button, and a check there would also judge numbers that came from the server and that the user never touched, stopping people who only want to change another field. Validation stays tied to editing the phone row, so a result for any other row neither validates nor alters the button.

Tests should pin down one toast for an empty number, rejection of a comma after 14, 15 and 17, and continued acceptance of 145, 147, 150, 153, 155, 159, 170, 173, 175 and 178 followed by eight digits. I also want a case that rejects a number, lets a reload succeed, and then expects Save to be clickable, plus its counterpart where the reload fails and Save stays off.

@@ -213,8 +213,9 @@
     private BirthdayPickerDialog birthdayDialog;
 
     private void loadContactFields() {
-        // On success the fetched list replaces the contents of contactFields and a new profile
-        // adapter is built. A response without success changes nothing, and an error only toasts
+        // On success the fetched list replaces the contents of contactFields, a new profile
+        // adapter is built, the edit rows are redrawn and the save button is made clickable.
+        // A response without success changes nothing, and an error only toasts
         // and logs, so the previous list stays on screen.
         addSubscription(api.getContactDetail(memberId, groupId)
                 .compose(SchedulerTransformers.io())
@@ -228,6 +229,12 @@
                             contactFields.add(value);
                         }
                         setupProfileList();
+                        // A rejected phone number is gone with the old fields, so it must not
+                        // keep the save button blocked.
+                        btnProfileSave.setClickable(true);
+                        if (editAdapter != null) {
+                            editAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, throwable -> {
                     Toast.makeText(getContext(), "操作失败", Toast.LENGTH_SHORT).show();
@@ -315,7 +322,7 @@
      */
     private boolean isValidPhone(String mobiles) {
         if(mobiles !=null && mobiles.length() >0) {
-            Pattern p = Pattern.compile("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(147))\\d{8}$");
+            Pattern p = Pattern.compile("^((13[0-9])|(14[57])|(15[0-35-9])|(17[035-8])|(18[0-9])|(147))\\d{8}$");
             Matcher m = p.matcher(mobiles);
             return m.matches();
         }
@@ -332,38 +339,27 @@
             String content = data.getStringExtra("resultContent");
             fetchedFields.get(clickedIndex).setValue(content);
             // 验证手机号
-            if (fetchedFields.get(clickedIndex).getName().equals("手机号")) {
-                if (TextUtils.isEmpty(fetchedFields.get(clickedIndex).getValue())) {
-                    Toast.makeText(getContext(), "请填写手机号!", Toast.LENGTH_SHORT).show();
-                    btnProfileSave.setClickable(false);
-                    editAdapter.notifyDataSetChanged();
-                } else {
-                    btnProfileSave.setClickable(true);
+            GroupContactFieldsObj field = fetchedFields.get(clickedIndex);
+            String phoneError = null;
+            if (field.getName().equals("手机号")) {
+                if (TextUtils.isEmpty(field.getValue())) {
+                    phoneError = "请填写手机号!";
+                } else if (!isValidPhone(field.getValue())) {
+                    phoneError = "请输入正确的手机号码!";
                 }
-                if (!isValidPhone(fetchedFields.get(clickedIndex).getValue())) {
-                    Toast.makeText(getContext(), "请输入正确的手机号码!", Toast.LENGTH_SHORT).show();
-                    btnProfileSave.setClickable(false);
-                    editAdapter.notifyDataSetChanged();
-                } else {
-                    btnProfileSave.setClickable(true);
-                    try {
-                        valueStore.put(fetchedFields.get(clickedIndex).getName(),
-                                fetchedFields.get(clickedIndex).getValue());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    editAdapter.notifyDataSetChanged();
-                }
+                btnProfileSave.setClickable(phoneError == null);
+            }
+            if (phoneError != null) {
+                Toast.makeText(getContext(), phoneError, Toast.LENGTH_SHORT).show();
             } else {
                 // Fields other than the phone number are recorded without validation.
                 try {
-                    valueStore.put(fetchedFields.get(clickedIndex).getName(),
-                            fetchedFields.get(clickedIndex).getValue());
+                    valueStore.put(field.getName(), field.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                editAdapter.notifyDataSetChanged();
-            }
+            }
+            editAdapter.notifyDataSetChanged();
         }
     }
 
